The birthday page always opens on its built-in default date, a fixed mid-June day a few years back. The host has no way to start it on a date it already knows, for example one the user entered earlier or one from an existing profile, so the user has to scroll the wheel again. The host also cannot ask the page which birthday it currently holds, including that default. The page should accept a starting date from the host, whether it is given before or after the page lays out, and report its current birthday on request.

Today `initView` sets the wheel the same way every time. It takes `DataUtils.getYear()-5`, calls `wdp_wheel_curved.setCurrentDate(year, 6, 15)` and stores the matching string in the private `birthday` field. The only thing that changes `birthday` after that is the wheel listener, and it passes non-empty picks to the delegate. Nothing outside the class can affect the starting date or read the field. The host builds this fragment itself with `new BirthdayFragment()` and `setDelegate`, and it probably gets it back from its pager later. So the host holds the instance and could easily supply a date, but the fragment gives it nowhere to put one.

The timing matters. The host sets the delegate right after construction, so a starting date will most naturally arrive at the same point, before `initView` has run and while `wdp_wheel_curved` is still null. The fragment already handles this shape of problem for visibility. `setUserVisibleHint` records `isVisible`, checks `iv_next` to see whether the views exist, and `initView` catches up at its end. I want the same two-path approach for the date. A public `setBirthday(int year, int month, int day)` stores the three values and sets a `hasPreset` flag. If the wheel already exists it applies the date at once. Otherwise `initView` applies it in place of the default.

I put the application in one private helper, `applyBirthday`. It calls `setCurrentDate` with the preset and rebuilds `birthday` in the same "year-month-day" form the default uses, with no zero padding, so a preset of 2012, 3, 8 gives "2012-3-8" just as the default gives something like "2019-6-15". Both paths share the helper, so the wheel and the field cannot drift apart. It uses `setCurrentDate` with three ints, the same way the file already calls it, so nothing new from the wheel library is needed.

An alternative is to let the host pass a string and parse it. The only string format in this class is the one the fragment builds itself, and the wheel's own reported value has a format I would have to guess. Three ints match what `setCurrentDate` takes and need no parsing or error handling. For reading the value back, a plain `getBirthday()` returns the `birthday` field. That is either the applied default or preset, or the last value the wheel reported, which is exactly what the page is currently showing.

I do not call the delegate when a preset is applied. The existing comment says the default stays inside the fragment and the delegate only hears about values the wheel reports. A preset comes from the host, so the host already knows it, and I extend that comment to cover it. Whether `setCurrentDate` itself makes the wheel fire `onWheelSelected` depends on the library, and the existing default path has the same behaviour, so I leave that as it is.

For edge cases: with no call to `setBirthday`, `hasPreset` is false and the original three lines run unchanged, so the current host and the test that fetches the page from the pager get exactly today's behaviour. If `initView` runs again after the view is recreated, the preset is applied again. A pick the user made in between stays in `birthday` until then, but the wheel returns to the preset. That is acceptable for a starting date, but worth knowing. I do not check the ranges of month and day. The wheel takes them as it does today, and a caller passing 6 and 15 gets the same result as the default.

Apart from the methods, the class header comment needs to change. It says the wheel is set to a default date, which stops being the whole truth, so I mention the host-supplied date there. The comment above the default string assignment gets the same note.

As an example, suppose `DataUtils.getYear()` returns 2024. Today the wheel always opens on 2019, 6, 15 and `birthday` is "2019-6-15", with no way to read it. With the change and no preset, the result is the same, and `getBirthday()` now returns "2019-6-15". If the host calls `setBirthday(2012, 3, 8)` before the page lays out, the wheel opens on 2012, 3, 8 and `getBirthday()` returns "2012-3-8". If the host calls it after layout, the wheel jumps there immediately. A test should cover the preset-before-layout case, the preset-after-layout case, and the default when no preset is given.

@@ -1,6 +1,7 @@
 /*
- * Provides the birthday page of the paged sign-up flow: a curved date wheel set to a default date,
- * a skip label and a next arrow that slides into view. Picks, skip and next are reported through
+ * Provides the birthday page of the paged sign-up flow: a curved date wheel set to a default date
+ * (or to one the host supplies), a skip label and a next arrow that slides into view. Picks, skip
+ * and next are reported through
  * an optional delegate that the host sets before use; with none set, every callback is skipped.
  * Visibility can arrive through setUserVisibleHint before or after initView, and the two paths
  * together make sure onVisible runs once the arrow exists. Both the show and skip actions record
@@ -42,6 +43,10 @@
     private ImageView iv_next;
     private String birthday;
     private boolean isVisible;
+    private int presetYear;
+    private int presetMonth;
+    private int presetDay;
+    private boolean hasPreset;
 
     public BirthdayFragment() {
     }
@@ -50,6 +55,31 @@
 
     public void setDelegate(BirthdayFragmentDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Starts the wheel on a date the host already knows instead of the default. May be called
+     * before initView, in which case the date is kept until the wheel exists.
+     */
+    public void setBirthday(int year, int month, int day) {
+        presetYear = year;
+        presetMonth = month;
+        presetDay = day;
+        hasPreset = true;
+        if (wdp_wheel_curved != null) applyBirthday();
+    }
+
+    /**
+     * The birthday the page currently holds: the default or preset date, or the last non-empty
+     * value the wheel reported.
+     */
+    public String getBirthday() {
+        return birthday;
+    }
+
+    private void applyBirthday() {
+        wdp_wheel_curved.setCurrentDate(presetYear, presetMonth, presetDay);
+        birthday = String.valueOf(presetYear) + "-" + presetMonth + "-" + presetDay;
     }
     /**
      * Pager visibility calls can arrive before initView, when iv_next is still null, so onVisible
@@ -153,11 +183,15 @@
         wdp_wheel_curved.setLabelTextSize(40);
         wdp_wheel_curved.setTextSize(textSize);
         wdp_wheel_curved.setItemSpace(itemSpace);
-        int year = DataUtils.getYear()-5;
-        wdp_wheel_curved.setCurrentDate(year, 6, 15);
-        // This default stays inside the fragment; the delegate learns only the values the wheel
-        // reports, not this one.
-        birthday = String.valueOf(year) + "-6-15";
+        if (hasPreset) {
+            applyBirthday();
+        } else {
+            int year = DataUtils.getYear()-5;
+            wdp_wheel_curved.setCurrentDate(year, 6, 15);
+            // This default, like a host-supplied date, stays inside the fragment; the delegate
+            // learns only the values the wheel reports, not this one.
+            birthday = String.valueOf(year) + "-6-15";
+        }
         bar_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
